On a device with no mail app, tapping the sad or neutral face in the rating dialog crashes the app, and so does the happy face when no store app can open the market link. These taps should still close the dialog and record the user's choice instead of crashing.

The happy button starts an ACTION_VIEW intent for a "market://details?id=" URI. The sad and neutral buttons call sendEmail, which starts an ACTION_VIEW intent with a mailto URI. Neither start is guarded. If no installed activity resolves the intent, Context.startActivity throws ActivityNotFoundException. That is common on emulators, on devices without the Play Store, and on phones with no mail client. The exception leaves onClick before the editor.putBoolean("dontshowagain", true) and commit lines are reached. So besides the crash, the opt-out is never stored, and the prompt can come back on the next qualifying launch.

I want the failure handled where the intent is started, not in each listener. Catching inside sendEmail covers both feedback buttons at once, and it also covers any other caller of this public static method. The happy button starts its intent inline, so it needs its own try around that one call. I considered checking resolveActivity before starting the intent. Catching ActivityNotFoundException is simpler and covers the same case. I am not adding a web fallback for the store link. The user has still made a choice, so after a failed start the code goes on as it does today: it stores the flag, dismisses the dialog and shows the usual toast. The catch type needs a new import of android.content.ActivityNotFoundException. sendEmail's doc comment also needs a sentence saying it silently does nothing when no app can handle the mail link.

Here is an example. A user has no mail app and taps the sad face. Today startActivity throws out of onClick, the app dies, and "dontshowagain" stays false. With the change, the exception is caught inside sendEmail, the flag is committed as true, the dialog is dismissed, and the feedback_string toast appears. Tapping the happy face without a store app behaves the same way, except the toast shows rate_question. When an app does resolve the intent, nothing changes.

A test should click each of the three face buttons while no activity can handle the intents. It should assert that no exception escapes and that app_launched afterwards returns false. How the test environment reports unresolved intents probably still has to be checked.

@@ -8,6 +8,7 @@
 package com.solladex.liedetector;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -126,7 +127,11 @@
 		      ImageButton buttonHappy = dialog.findViewById(R.id.button_happy);
 		      buttonHappy.setOnClickListener(new OnClickListener(){
 		          public void onClick(View v) {
-		              mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+		              try {
+		                  mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+		              } catch (ActivityNotFoundException e) {
+		                  // No app can open the market link; still record the choice and close.
+		              }
 		              if (editor != null) {
 		                  editor.putBoolean("dontshowagain", true);
 		                  editor.commit();
@@ -157,13 +162,18 @@
 
 	  /**
 	   * Sends ACTION_VIEW with a mailto URI whose subject is the app name plus the package in
-	   * brackets and whose body is empty.
+	   * brackets and whose body is empty. Does nothing if no installed app can handle the mail
+	   * link, so callers carry on instead of crashing.
 	   */
 	  public static void sendEmail(Context context){
 		  	Intent emailIntent = new Intent(Intent.ACTION_VIEW);
 		  	String subject = context.getResources().getString(R.string.app_name) + " (" + context.getPackageName() + ")";
 		  	Uri data = Uri.parse("mailto:feedback@mail.example?subject=" + subject + "&body=");
 		  	emailIntent.setData(data);
-		  	context.startActivity(emailIntent);
+		  	try {
+		  		context.startActivity(emailIntent);
+		  	} catch (ActivityNotFoundException e) {
+		  		// No mail app installed: skip the feedback mail.
+		  	}
 	  }
 	}
